Each heads-up window info carries an instance number, but outside code cannot read it: the field is private and only takes part in equality, hashing and text output. Equality is also too strict for recognising a window, since an info for the same window with a different alert counts as unequal. Callers should be able to read the number, ask whether two infos stand for the same window whatever alert each carries, and find the info with a given number among several, with a clear answer when there is none. This matters because several windows can be active at once. Equality and construction must stay as they are.

The class ties the controllers and views of one heads-up window to an alert and an instance number. The alert and the gesture hint controller are public final fields, while `instance` is private. The header comment says that equals, hashCode and toString cover all seven fields, so the number has influence, but I find no direct way for a caller to ask for it. Whoever is handed an info can reach its alert and its container, yet not the number that tells this window from another.

That matters because the program handles more than one window. `MultiHunController` builds an info with an `id` as its last argument and later fetches infos from `activeHuns` by item. The `id` goes in and cannot be read back. Code that remembers only a number, such as delayed work that wants to know whether its window is still among the active ones, would have to keep its own mapping beside the infos. Whether such code exists already still has to be checked, but the gap in the class is there either way.

The second half of the problem is equality. The header states that two infos are equal only when every part and the instance number match, and the comment in equals says that no field is skipped. That is right for a value holder, but it answers a different question from "is this the same window?". If a window stays up and its alert is replaced by one that is not equal to the first, an info built for the new alert is not equal to the old one, although container and number have not changed.

Take an info with container c, alert a1 and instance 4, and a second one with the same controllers and views, alert a2 and instance 4, where a1 and a2 are not equal. Today the only comparison on offer is equals, and it returns false because of the alert. With the new `isSameWindowAs` the answer is true, because both hold c and both carry 4. If the second info held a different container d, still with instance 4, the answer would be false, and equals would be false as well.

I compare the container by reference and the number by value, and leave the controllers out. The container is the view that makes up the window, and the constructor rejects a null one, so it is always there to compare. The controllers serve the window and don't identify it. Using the number alone would be simpler, but nothing in the constructor ensures that a number is used only once, and it just stores what it is given. Requiring the same container as well keeps two windows that happen to share a number apart.

I could loosen equals so that it ignores the alert, but that would change results for existing callers. Infos may well sit in collections or be compared there, and hashCode would have to follow. A separately named question is safer, and a short remark inside equals points to it so that nobody later relaxes the strict check by mistake. Making `instance` public like its neighbours would solve the reading part in one word, but a small accessor called `getInstanceNumber` reads better at the call site, where a bare `instance` on an info could be taken for the object itself.

For finding a window by number, I add a static `findByInstanceNumber` that walks an `Iterable` of infos and returns an `Optional`. `HunRemovalListener` already wraps an alert with `Optional.ofNullable`, so the type is familiar in the program, and an absent window is an ordinary outcome here, not an error. An `Iterable` accepts the values of a map as well as a list, so the holder need not know how the controller stores its windows. Given infos numbered 3, 4 and 7, asking for 4 yields the second and asking for 9 yields an empty result.

Repeated numbers need a defined answer. The lookup returns the first match in iteration order, and its comment says so. I do not reject duplicates in the constructor, since a single info cannot know about the others and the creator is the one handing out the numbers. The field comment now states that expectation. `isSameWindowAs` returns false for null, because a "last" window that a caller compares against may simply be absent.

Existing callers should notice nothing. The constructor keeps its signature and its null check on the alert, and the comparison in equals keeps its conditions, gaining only a comment. The header gets a sentence that separates equality from window identity, and the one new import is `java.util.Optional`.

A test should build two infos that differ only in their alert and pin down that equals is false while the window check is true in both directions. It should cover the same container with different numbers, different containers with the same number, and a null argument, all of which give false. For the lookup it should cover a hit, a miss, an empty collection and a repeated number that yields the first info. A last assertion that the accessor returns what the constructor received, including zero and a negative value, completes it.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder that pairs the controllers and views of one heads-up window with the
  * alert it shows and an instance number. equals, hashCode and toString cover all seven fields. Two
- * infos are equal only when every part and the instance number match.
+ * infos are equal only when every part and the instance number match. Whether two infos stand for
+ * the same window, whatever alert each one carries, is a separate question that isSameWindowAs
+ * answers.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Optional;
 
 /** Class that holds window/view info of a Heads Up Notification window */
 public final class HunWindowInfo {
@@ -15,6 +19,10 @@
     public final View fullViewContainer;
     public final GestureHintController gestureHintController;
     public final StreamAlertInfo alertInfo;
+    /**
+     * Number that the creator gave to this window. It is not checked for uniqueness here, so a
+     * creator that wants windows to be found by it has to give each live window its own number.
+     */
     private final int instance;
 
     public HunWindowInfo() {
@@ -48,6 +56,42 @@
         this.instance = instance;
     }
 
+    /**
+     * Finds the window that carries the given instance number.
+     *
+     * @param infos the windows to search, for example all that are active
+     * @param instanceNumber the number that the wanted window was created with
+     * @return the first match in iteration order, or empty if no window carries the number
+     */
+    public static Optional<HunWindowInfo> findByInstanceNumber(Iterable<HunWindowInfo> infos,
+            int instanceNumber) {
+        for (HunWindowInfo info : infos) {
+            if (info.instance == instanceNumber) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the instance number that this info was created with. */
+    public int getInstanceNumber() {
+        return instance;
+    }
+
+    /**
+     * Tells whether the other info stands for the same window as this one.
+     *
+     * Both must hold the very same container view and carry the same instance number. The alert
+     * and the controllers are left out, so the answer stays true when only the alert differs.
+     *
+     * @param other the info to compare with; null is never the same window
+     */
+    public boolean isSameWindowAs(HunWindowInfo other) {
+        return other != null &&
+                fullViewContainer == other.fullViewContainer &&
+                instance == other.instance;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -57,7 +101,8 @@
             return false;
         }
         HunWindowInfo other = (HunWindowInfo) o;
-        // Each field must be equal and the instance numbers identical; no field is skipped.
+        // Each field must be equal and the instance numbers identical; no field is skipped. The
+        // looser check, which ignores the alert and the controllers, is isSameWindowAs.
         if (fullViewController.equals(other.fullViewController) &&
                 windowMotionController.equals(other.windowMotionController) &&
                 fullViewHeadsUpNotificationIcon.equals(other.fullViewHeadsUpNotificationIcon) &&
